The camera screen's test takes exactly one photo, yet the screen keeps a running count and a list of pictures. Nothing checks what happens when a user takes several in one visit, so a counter stuck at one, or a second photo overwriting the first, would go unnoticed. We want coverage for a session with two photos: each is counted, each is saved as its own JPEG in the image directory, the first stays intact, and the thumbnail still returns OK afterwards. Every check made today for the single photo must remain.

The only test here goes through the screen in one sweep: it prepares a camera, turns on the torch, presses the thumbnail with nothing taken, takes a photo, inspects the file and presses the thumbnail again. That is a sound walk-through, but it stops at one photo. It waits for `tvCount` to read "1", then calls `CameraViewActivity.picArray.single()`, which by its nature only accepts a list of one.

The screen is clearly meant for more. A counter and a list of paths make little sense otherwise, and the failures worth catching only appear on the second press: a counter that is set rather than advanced, a list that is replaced rather than extended, or a file name that repeats and overwrites the earlier photo. With the present assertions, a screen with any of these faults passes, because each of them looks correct after one photo.

I could append a second press to the end of the existing test. That fits badly, because the test finishes the activity through the thumbnail, so the extra photo would have to be squeezed in before that, and the one-photo case would no longer be checked on its own. A separate test is cleaner. It needs the same camera preparation and the same wait for the preview, and copying that would duplicate the long explanation of why a capture before the bind is dropped. So the preparation becomes a helper that returns the activity once `pictureSize` is known, and both tests start from it.

Taking a photo becomes a helper as well, because the checks on a photo should be identical whether it is the first or the second. It takes the activity and the expected count, presses the shutter, waits for the counter, and asserts the counter text, the snapshot flag, the parent directory and the two leading JPEG bytes. These are the checks the single-photo case makes today, so nothing is loosened there. It also asserts that the size of `picArray` equals the count, which ties the number on screen to the list behind it.

Finding the new photo needs some care. Taking the last element would assume that the screen appends, which it probably does, but the test has no reason to depend on order. Instead I remember the paths before the press and ask for the single path that was not among them. For the first photo the remembered set is empty, so with a list holding only a.jpg the answer is a.jpg, the same as `single()` gives now. For the second, a list of a.jpg and b.jpg minus a.jpg leaves b.jpg, where the present `single()` would throw because there are two elements.

The same expression catches a repeated name. If the second photo were stored under a.jpg and the list became a.jpg twice, the size would be 2 and the counter could well read "2", yet subtracting the remembered path leaves nothing and `single()` fails. If the list were replaced instead, its size would be 1 against an expected 2, and the size assertion would fail first. A counter stuck at "1" fails on the text comparison once the wait gives up.

Distinct paths alone do not show that the first file survived. The new test therefore reads the first photo's bytes right after it is taken and compares them with the file's bytes after the second capture. It also compares the two returned paths with the whole list, so the first path cannot have been swapped for another. Then it checks that the activity is still open, presses the thumbnail, and expects `RESULT_OK` and a finishing activity, just as after one photo.

Each capture registers its own listener with its own `snapshot` variable. The listener from the first photo stays registered and also hears the second, but it only writes to a variable nobody reads any more. The second call's variable starts as null, so a stale true from the first photo cannot satisfy its assertion.

One thing still has to be checked when this runs: how the screen names its files. If the name were built from a clock with coarse resolution, two quick presses could collide and the new test would fail. I would not add a pause to hide that, since a user pressing twice quickly would lose a photo in the same way. The torch steps stay in the one-photo test, so capturing with the torch on remains covered, while the two-photo test leaves the flash alone.

@@ -9,6 +9,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,8 +38,8 @@
         }
     }
 
-    @Test
-    fun captureSavesJpegToImageDirAndThumbnailReturnsOk() {
+    /** Opens the camera screen with no photos taken yet and waits until it is ready to capture. */
+    private fun openCamera(): CameraViewActivity {
         Device.install(RuntimeEnvironment.getApplication())
         // the back camera as the old camera API sees it (CameraView's Camera1 engine reads a camcorder profile too)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -52,6 +53,31 @@
         // scheduled before the bind is dropped by CameraView without a word, so the picture would never come.
         idleUntil { b.camera.isOpened && b.camera.pictureSize != null }
         assertNotNull("camera bound to the preview surface", b.camera.pictureSize)
+        return activity
+    }
+
+    /** Takes photo number [count] of the session with the shutter button, checks it and returns its file. */
+    private fun capture(activity: CameraViewActivity, count: Int): File {
+        val b = activity.binding
+        val before = CameraViewActivity.picArray.toSet()
+        var snapshot: Boolean? = null // a snapshot is the capture that draws the watermark overlay into the photo
+        b.camera.addCameraListener(object : CameraListener() { override fun onPictureTaken(r: PictureResult) { snapshot = r.isSnapshot } })
+        b.capturePictureSnapshot.performClick()
+        idleUntil { b.tvCount.text.toString() == "$count" }
+        assertEquals("$count", b.tvCount.text.toString())
+        assertEquals(true, snapshot)
+        assertEquals(count, CameraViewActivity.picArray.size)
+        // the one path that was not there before: a reused file name leaves nothing here and fails
+        val photo = File((CameraViewActivity.picArray - before).single())
+        assertEquals(activity.getDir("imageDir", Context.MODE_PRIVATE), photo.parentFile)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().take(2))
+        return photo
+    }
+
+    @Test
+    fun captureSavesJpegToImageDirAndThumbnailReturnsOk() {
+        val activity = openCamera()
+        val b = activity.binding
 
         b.imgChangeFlash.performClick()
         idleUntil { b.camera.flash == Flash.TORCH }
@@ -60,17 +86,24 @@
         b.imgPreviewCapture.performClick()
         assertFalse(activity.isFinishing)
 
-        var snapshot: Boolean? = null // a snapshot is the capture that draws the watermark overlay into the photo
-        b.camera.addCameraListener(object : CameraListener() { override fun onPictureTaken(r: PictureResult) { snapshot = r.isSnapshot } })
-        b.capturePictureSnapshot.performClick()
-        idleUntil { b.tvCount.text.toString() == "1" }
-        assertEquals("1", b.tvCount.text.toString())
-        assertEquals(true, snapshot)
-        val photo = File(CameraViewActivity.picArray.single())
-        assertEquals(activity.getDir("imageDir", Context.MODE_PRIVATE), photo.parentFile)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().take(2))
+        capture(activity, 1)
         b.imgPreviewCapture.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondCaptureIsCountedAndKeepsTheFirstPhoto() {
+        val activity = openCamera()
+        val first = capture(activity, 1)
+        val firstBytes = first.readBytes()
+        val second = capture(activity, 2)
+        assertArrayEquals("first photo untouched by the second", firstBytes, first.readBytes())
+        assertEquals(setOf(first.path, second.path), CameraViewActivity.picArray.toSet())
+        assertFalse(activity.isFinishing)
+
+        activity.binding.imgPreviewCapture.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
